Reopening the appointment date picker always starts on today, even when a date is already filled in. Someone adjusting an earlier choice has to scroll back to it. The picker should open on the currently shown date while that date is still ahead, and otherwise on today.

The date row opens DatePickerFragment. Its onCreateDialog builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog therefore always starts on the current day. The chosen date lives only in the static mDate text, formatted by the static formatter as dd/MM/yyyy, and only the Next check reads it back. So the second time the dialog opens, the user's earlier choice is lost as a starting point.

The fragment already reaches the screen through mDate and formatter, so the natural source for the starting date is to parse mDate's text with the same formatter. A saved field or fragment arguments would add a second copy of a value the text already holds, and the two could drift apart. Parsing the text keeps the date the user sees and the date the dialog opens on the same by construction.

A few edge cases. The text is empty before any choice, and then the dialog keeps today. If parsing throws ParseException, today is used as well. The minimum date stays at one second before now, so a stored date that has since fallen into the past must not be used as the start. I only adopt the parsed date when it is after the current moment. Today's own date parses to midnight, which is not after now, so it falls back to today, which is the same day anyway. mDate is static and is only set in init. If the fragment is recreated before any activity instance has run init, it may be null, so I treat null as empty. The Calendar import already exists; ParseException and Date need imports.

Take today as 10 May 2024. With mDate at "20/05/2024", the dialog currently opens on 10 May and will open on 20 May. With "08/05/2024" or an empty text, it opens on 10 May in both versions. A test should pin down these three cases, plus an unparsable text falling back to today. Nothing changes in onDateSet, the Next check or the popup path.

@@ -39,8 +39,10 @@
 
 import io.blackbox_vision.wheelview.view.DatePickerPopUpWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FavAppointmentActivity extends AppCompatActivity {
@@ -364,8 +366,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog opens on today's date.
+            // The dialog opens on the date already shown in mDate while it is still ahead,
+            // otherwise on today's date.
             final Calendar calendar = Calendar.getInstance();
+            String shown = mDate == null ? "" : mDate.getText().toString();
+            if (!shown.equals("")) {
+                try {
+                    Date chosen = formatter.parse(shown);
+                    if (chosen.after(calendar.getTime())) {
+                        calendar.setTime(chosen);
+                    }
+                } catch (ParseException e) {
+                    // Unreadable text leaves the dialog on today's date.
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
